Let the MML data source connect to an Oracle database by service name. Today the thin driver URL always ends in a colon and the database name, which is the SID form, so a database published only under a service name cannot be reached whatever the properties say. An administrator should be able to set csp-mml-ma.MMLMADS.ds.servicename and get the service form of the URL, with the service name used instead of the database name. If it is set for a driver title that has no such form, fail with CLISException 8748. An absent or blank value must leave the present URLs unchanged.

The URL is put together from a driver title, a host, a port and a database name, and the text between those parts comes from a row that driverMap holds for the title. For jdbc:oracle:thin the row is ":@", ":" and ";", so the database name always follows the port after a colon. To the Oracle thin driver that colon means a SID. A service name needs a double slash before the host and a single slash after the port, and the Oracle row offers neither.

Properties alone do not get around this. With host dbhost, port 1521 and database name sales, the present lines give jdbc:oracle:thin:@dbhost:1521:sales. Writing the slashes into the host value would fix the front of the URL, but the third column would still put a colon before sales. The separator after the port is fixed by the title, so the choice between SID and service name has to become something the configuration can express.

I want a separate property for the service name, beside the existing databasename one. The nearest alternative is a further row in driverMap under a longer title that already contains the slashes. That would work mechanically, because the title is itself appended to the URL, but it would ask administrators to put half a URL into drivertitle and a service name into databasename. It would also be awkward where the title comes from default.uep.ds.drivertitle, since that value is probably shared with other data sources. A property that says what it holds is easier to set correctly.

For the separators I keep the table approach and add a second map with the same column layout, holding only the titles that have a service form. For now that is the Oracle thin title, with ":@//" before the host, "/" after the port and the same ";" before the attribute string. The code that appends the columns then needs no knowledge of which form it is building. It picks one map or the other, and later picks which name goes after the third column. With the same host and port and servicename set to sales, the result is jdbc:oracle:thin:@//dbhost:1521/sales.

The existing null check on the row covers the mismatch case without extra code. If servicename is set while the title is jdbc:sqlserver, the second map has no row, format is null and CLISException 8748 is thrown, just as an unknown title is treated now. I prefer that to silently ignoring the property, because falling back to the database name could open a connection to a different database from the one the administrator meant. An existing installation is only affected if it already defines a property with this exact name, which is unlikely but worth checking.

A blank value should count as not set, since an empty entry in a properties file is a common way to leave an option off. I therefore trim before testing the length, and I append the trimmed text so that stray spaces do not end up in the URL. When the value is null or blank, the row comes from driverMap and the databasename property is read and appended as it is today, so existing configurations keep their URLs. When a service name is in use, databasename is not read at all, so it may be absent. I give the new property no default.uep.ds fallback, because the database name has none either and both identify this particular data source.

Two comments need to follow the behaviour. The description at the top says the separator row comes from driverMap, and the remark above the lookup says that a title missing from driverMap throws 8748. Both become incomplete once there are two maps, so I reword them.

Tests should pin the two Oracle URLs above, and show that a servicename of only spaces gives the same URL as no servicename. They should also check that a padded value is trimmed, that a service name wins when databasename is set too, and that jdbc:sqlserver with a service name throws 8748. A stub driver registered with DriverManager that records the URL it receives would probably be enough to observe all of these.

@@ -2,7 +2,9 @@
  * Builds JDBC connections for the MML data source from UMS properties and wraps each in a
  * database-specific DBConnection. getDBConnection first resolves the database type through
  * getDBType, then assembles the URL from the driver title, host, port, database name and optional
- * attribute, using the separator row in driverMap that matches the title. Properties are read
+ * attribute, using the separator row in driverMap that matches the title. When a service name is
+ * configured it takes the place of the database name, and the row comes from serviceMap instead.
+ * Properties are read
  * under the csp-mml-ma.MMLMADS.ds prefix, and several fall back to the default.uep.ds prefix when
  * absent. One shared instance is handed out by getInstance and can be replaced through
  * setDBConnectionManager.
@@ -39,6 +41,13 @@
      * 2 the text between port and database name, and 3 the text before the attribute string.
      */
     private HashMap driverMap = new HashMap();
+
+    /**
+     * Maps a driver title to the URL format row used when a service name is configured. The
+     * columns are those of driverMap, with the service name standing where the database name does.
+     * Only titles that have a service name form of the URL get a row here.
+     */
+    private HashMap serviceMap = new HashMap();
 
     protected DBConnectionManager()
     {
@@ -53,6 +62,13 @@
         {
             driverMap.put(drivers[i][0],drivers[i]);
         }
+        String[][] serviceDrivers = {
+                {"jdbc:oracle:thin",":@//","/",";"}
+        };
+        for (int i=0;i<serviceDrivers.length;i++)
+        {
+            serviceMap.put(serviceDrivers[i][0],serviceDrivers[i]);
+        }
     }
 
     /**
@@ -98,9 +114,15 @@
                 driverTitle = ServiceAccess.getSystemSupportService().getUMSProperty("default.uep.ds.drivertitle");
             }
             conUrl.append(driverTitle);
-            // A title with no row in driverMap throws 8748, because the separators for the rest of
-            // the URL come only from that row.
-            String[] format = (String[])driverMap.get(driverTitle);
+            // A non-blank service name is used instead of the database name and selects the
+            // service form of the URL.
+            String serviceName = ServiceAccess.getSystemSupportService().getUMSProperty("csp-mml-ma.MMLMADS.ds.servicename");
+            boolean useService = serviceName!=null && serviceName.trim().length()>0;
+            HashMap formats = useService ? serviceMap : driverMap;
+            // A title with no row in the selected map throws 8748, because the separators for the
+            // rest of the URL come only from that row. This includes a service name configured for
+            // a driver that has no service form.
+            String[] format = (String[])formats.get(driverTitle);
             if(format==null)  throw new CLISException(8748L);
             conUrl.append(format[1]);
             conUrl.append(ServiceAccess.getSystemSupportService().getUMSProperty("csp-mml-ma.MMLMADS.ds.ip"));
@@ -109,7 +131,14 @@
             if(port==null) port = ServiceAccess.getSystemSupportService().getUMSProperty("default.uep.ds.port");
             conUrl.append(port);
             conUrl.append(format[2]);
-            conUrl.append(ServiceAccess.getSystemSupportService().getUMSProperty("csp-mml-ma.MMLMADS.ds.databasename"));
+            if(useService)
+            {
+                conUrl.append(serviceName.trim());
+            }
+            else
+            {
+                conUrl.append(ServiceAccess.getSystemSupportService().getUMSProperty("csp-mml-ma.MMLMADS.ds.databasename"));
+            }
             String attri = ServiceAccess.getSystemSupportService().getUMSProperty("csp-mml-ma.MMLMADS.ds.attribute");
             if(attri==null) attri = ServiceAccess.getSystemSupportService().getUMSProperty("default.uep.ds.attribute");
             // The separator and attribute are added only when the attribute is non-empty; for
